At startup the app decides whether it is in its main process or in a secondary process, such as a push service process, by looking up the process name from its pid. When that lookup returns nothing, the code treats the process as the main one. The secondary process then runs the full startup: it registers for push again, starts the push service, and initialises the map and social SDKs. It also loads the city data. Startup should still tell the processes apart when the pid lookup fails, so only the real main process does the full setup.

Today `onCreate` gets the process name from `ProcessUtils.getProcessName(this, android.os.Process.myPid())` and uses one condition to pick the setup path. If the name is not null and differs from `getPackageName()`, the process is secondary and only `initAppConfig()` runs. In every other case `initSdk(this)` runs. The comment above the lookup says so directly: a null name falls to the else branch, so the full SDK setup runs.

That is fine when the lookup works, but null does not mean "main process". It means "I could not find out". A lookup by pid usually walks the list of running app processes and matches the pid. I expect null whenever that list does not contain the current pid or is unavailable, which can happen early in a process's life or under restrictions. The helper probably works that way, but I still have to check it. Whatever the cause, a null name today makes the process take the main-process path.

The effect in a secondary process is heavy. `initSdk` runs `BaseLibrary.init` and `initAppConfig`, then `initPush`. That path sets push debug from `CommonLibrary.isDebug()`, calls `XGPushManager.registerPush(this)` a second time, and starts `PassengerReceiver` through the application context. It then initialises the map SDK, installs the Weibo SDK with its auth info, and loads both the city and province lists. A push service process that should only have the push config ends up registering the device again, starting a service from the wrong process, and parsing city data it never uses.

Here is a concrete case. Say the package name is P and a push process runs under the name P followed by a colon suffix, as secondary processes normally do. If the pid lookup returns that name, the condition holds, because the name is not null and not equal to P, and only `initAppConfig()` runs. That is correct. If the lookup returns null, the first part of the condition is false and `initSdk(this)` runs in the push process, with everything listed above.

I want a second, independent source for the name that works without asking the activity manager. On Linux every process can read `/proc/self/cmdline`. For an Android app process the first NUL-separated field of that file is the process name, the same string the activity manager reports: P for the main process and P with the suffix for the others. Reading it needs only `java.io`, which the standard library provides, so I add no dependency and call nothing new from the base library.

I considered replacing the pid lookup with the cmdline read outright, but the existing helper is what the rest of the app probably relies on, and its result is also what gets logged. So the pid lookup stays first and the file read runs only when the lookup gives null. When both succeed nothing changes. The fallback only covers the case that is broken now.

I also considered the platform's own static process-name accessor on newer API levels. This code still builds against the support library, and I cannot assume the compile SDK offers that method. The `/proc` read works on every version the app can run on, so that is the one I use.

The read itself needs care. The file has no line terminator, so `BufferedReader.readLine()` returns the whole content, including the NUL separators and any arguments after the name. I cut the string at the first `'\0'`, trim it, and return null if nothing remains. An `IOException` on open or read also yields null, and the reader is closed in a `finally` block. I avoid try-with-resources because the minimum SDK of the project may be older than what that form needs. This matches the plain style of the rest of the class.

What if both sources fail? Then the name is still null. I keep the present behaviour for that case and run the full setup. A process whose name is unknown from every source is far more likely to be the main one, and skipping the SDKs in the real main process would break maps, sharing and push registration for the user. That is worse than extra work in a stray process. The decision moves into a small private `isSecondaryProcess` method whose condition is exactly today's: a known name that does not equal `getPackageName()`. For any non-null name the branch chosen is identical to now.

An empty string from the pid lookup is still handled as it is today. Only null triggers the fallback, so an empty name still counts as a known name different from the package name, and `initAppConfig()` runs. I leave that alone on purpose so that no result other than the null case changes. The fallback never returns an empty string, because it maps empty to null.

Two comments become false and I reword them. One is the note above the lookup that describes the null-to-full-setup path. The other is the class header, which should say that the cmdline file is the second source for the name. The log call now records whichever name was finally used, which helps when diagnosing a misrouted process. The call that registers the lifecycle callbacks still runs after both branches, so activity tracking does not change.

A test should pin down the parsing and the decision separately. For the parsing, a cmdline content of P followed by a NUL and extra arguments must give P. A content of P with a colon suffix must give the suffixed name. An empty content must give null. For the decision, P must count as main, the suffixed name as secondary, and null as main. A device-level check should confirm that the push service process only gets the push config when the pid lookup is forced to return null.

With the new lines, the earlier example behaves differently. The pid lookup in the push process returns null, so the cmdline read returns P with its suffix. `isSecondaryProcess` sees a known name that differs from P and returns true, and only `initAppConfig()` runs. In the main process under the same failure, the cmdline read returns P, the name equals the package name, and `initSdk(this)` runs as it should.

@@ -1,7 +1,8 @@
 /*
  * Application object for the passenger app. On creation it stores itself as a static instance and
  * initializes the shared context. It then compares the current process name with the package name
- * to choose between a light push-config setup and a full SDK setup. In the main process, initSdk
+ * to choose between a light push-config setup and a full SDK setup. If looking the name up by pid
+ * fails, it is read from /proc/self/cmdline instead. In the main process, initSdk
  * runs in this order: the base library, the push config, Tencent push registration, Baidu map
  * init, the Weibo SDK install, and city and province data loading. The class also registers itself
  * for activity lifecycle callbacks, so each created activity is added to ActivityStack and removed
@@ -32,6 +33,10 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class PassengerApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static PassengerApplication instance;
 
@@ -40,19 +45,32 @@
         super.onCreate();
         instance = this;
         AppContext.init(this);
-        // The name is looked up by this process's pid. A null name falls to the else branch, so
-        // the full SDK setup runs in that case.
+        // The name is looked up by this process's pid first. When that lookup gives no name, it is
+        // read from the process's own command line, so a secondary process whose name could not be
+        // looked up is not mistaken for the main process.
         String processName = ProcessUtils.getProcessName(this, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         StringUtils.log(processName);
 
-        // Secondary processes only get the app config; the main process initializes all SDKs
-        if (null != processName && !processName.equals(getPackageName())) {
+        // Secondary processes only get the app config; the main process initializes all SDKs.
+        // Only when neither source gives a name does the full SDK setup run.
+        if (isSecondaryProcess(processName)) {
             initAppConfig();
         } else {
             initSdk(this);
         }
         // Registered after either branch, so activity tracking also works in secondary processes.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * A process counts as secondary only when its name is known and differs from the package
+     * name. An unknown name is treated as the main process.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return processName != null && !processName.equals(getPackageName());
     }
 
     @Override
@@ -133,5 +151,36 @@
         context.startService(new Intent(context, PassengerReceiver.class));
     }
 
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The file holds the command
+     * line with its parts separated by NUL characters, and for an app process the first part is
+     * the process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
